The viewer's data can vanish or come back at the wrong moment because the renderer's lifecycle calls run on two different threads. `unload()` and `onPause()` queue the renderer's destroy on the GL thread, while `load()` and the reload in `onResume()` run at once on the calling thread. So calling `unload()` and then `load()` can leave the view empty: the destroy queued earlier runs after the new data is loaded. The view should apply load, reload and destroy in the order they are requested, so the last request always wins.

The view keeps one `SmileRenderer` and drives its lifecycle from four places. `unload()` and `onPause()` wrap `m_Renderer.destroy()` in a Runnable and hand it to `queueEvent`, so it runs later on the GL thread. `load(byte[])` calls `m_Renderer.load(data)` directly on whatever thread called it, usually the UI thread. `onResume()` calls `m_Renderer.reload()` on the calling thread right after `super.onResume()`, and a comment there states that it does not go through `queueEvent`.

Mixing the two styles means the renderer sees operations in a different order from the one the caller asked for. A queued destroy does not run when `unload()` returns. It runs whenever the GL thread next drains its event queue. Anything done synchronously in between is then undone.

Take a caller that replaces the model by calling `unload()` and then `load(bytes)`. Today the GL queue holds [destroy] when `load` starts. `load` runs `m_Renderer.load(bytes)` on the UI thread, so the renderer has the new data for a moment. Then the GL thread runs the pending destroy and the renderer ends up empty, even though the last request was a load. The same happens with `unload()` followed by `onResume()`: the reload runs first and is then wiped by the older destroy. The pause path does not have this race, because the comment in `onPause` notes that the queued destroy runs before `super.onPause` lets the GL thread drop its context.

The cure is to put every call that changes the renderer's data on one queue, the GL thread's event queue, which `destroy` already uses. `queueEvent` appends to a FIFO list that the GL thread drains in order. Once `load` and `reload` go through it as well, the renderer sees the calls in the order they were made. With the change, `unload()` then `load(bytes)` fills the queue as [destroy, load(copy)], and the renderer ends up holding the new data. `unload()` then `onResume()` gives [destroy, reload].

I could go the other way and make `destroy` synchronous to match `load`. The `onPause` comment rules that out: GL resources may only be released while the context is current, which is only true on the GL thread. So the GL thread is the only home that suits all three calls, and `destroy` sets the pattern that `load` and `reload` should follow.

Is it safe to move `reload` onto the GL thread? Today it runs on the UI thread, where no EGL context is ever current. Any GL call it made there would already fail. So `reload` probably only prepares state that the renderer turns into GL objects later, in its surface or frame callbacks. Running that preparation on the GL thread is at least as safe as running it on the UI thread. It also no longer races with the GL thread reading the same fields during drawing. The same reasoning applies to `load`, which today writes renderer state from the UI thread while the GL thread may be drawing from it.

Deferring `load` creates one new hazard. The byte array is now read after `load()` returns, so a caller that reuses or refills its buffer would change what gets loaded. I copy the array with `clone()` before queueing and pass the copy to `m_Renderer.load`. I keep null as it is, so `load(null)` still reaches the renderer as null instead of failing in `load()` itself. The copy costs one allocation the size of the model data, which is a small price next to parsing it.

The main change a caller will notice is that `load()` now returns before the data is loaded. The class already offers `setDataLoadProcess` with a `SmileRenderer.DataLoadCallback`, so completion is probably already reported through that callback rather than assumed at return. I state the asynchronous behaviour in the class comment so the contract is written down. Callers that set the callback and then call `load` are in fact better off. `queueEvent` hands the task over under a lock that the GL thread also takes, so the callback field written before the call is visible when the queued load runs.

`setDataLoadProcess` itself stays synchronous. It only stores a callback and does not touch data that `destroy` would clear, so it is not part of the ordering problem. Queueing it too would only delay a callback that a load already in the queue might need. `unload()` keeps its body. I only add a comment saying its destroy is now ordered against later loads and reloads. The `onPause` comment stays accurate. I extend it to note that a load requested before pausing now finishes before that destroy runs.

Several comments also have to change. The one in `onResume` that says reload runs on the calling thread and not through `queueEvent` would become false, so I replace it with the new rule. The class Javadoc gains a paragraph on the threading contract. Logging calls, method names and signatures stay the same, so existing callers still compile unchanged.

Some edge cases remain. If `unload()` and `onPause()` both run, two destroys are queued, exactly as today. The change neither adds nor removes one. Events queued while the view is paused are picked up when the GL thread next processes its queue. This is the same mechanism the existing `destroy` calls already depend on, so nothing about pausing behaves differently for them.

A test should pin down the ordering. In an instrumentation test with a resumed view, call `unload()` then `load(bytes)`, wait for the data-load callback, and check that the renderer holds the data. Do the same with `unload()` then `onResume()`. A second case should fill an array, call `load`, then overwrite the array at once, and check that the original contents were loaded. A third should confirm that `load(null)` still reaches the renderer without an exception in the view.

@@ -13,6 +13,10 @@
 /**
  * A GLSurfaceView that owns its own renderer and gesture detector; callers must not replace the
  * renderer after construction.
+ * <p>
+ * Loading, reloading and destroying the renderer's data all run on the GL thread through
+ * queueEvent, so they take effect in the order they were requested. load therefore returns
+ * before the data has actually been loaded.
  */
 public class SmileView extends GLSurfaceView
 {
@@ -78,7 +82,16 @@
     public void load(byte[] data)
     {
     	Sys.LogVerbose("SmileAndroidViewer","load data");
-		m_Renderer.load(data);
+    	// Destroy and reload also run on the GL thread, so loading must use the same queue;
+    	// otherwise a destroy queued earlier by unload could run after this load and throw the
+    	// new data away.
+    	// The array is copied because the caller may reuse it before the GL thread reads it.
+    	final byte[] copy = (data != null) ? data.clone() : null;
+    	queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			m_Renderer.load(copy);
+    		}});
     }
     
     //中断します
@@ -88,7 +101,8 @@
     	Sys.LogVerbose("SmileAndroidViewer","OnPause");
         	// The renderer is destroyed on the GL thread, because GL resources can only be
         	// released while its context is current; the GL thread runs this queued event
-        	// before super.onPause lets it drop the context.
+        	// before super.onPause lets it drop the context. Because load and reload use the same
+        	// queue, a load requested before pausing finishes before this destroy runs.
         	queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +117,13 @@
     {
     	Sys.LogVerbose("SmileAndroidViewer","OnResume");
  	    super.onResume();
-    	// reload runs on the calling thread right after super.onResume, not through queueEvent.
-    	m_Renderer.reload();
+    	// reload is queued on the GL thread behind any destroy already queued by unload or
+    	// onPause, so a pending destroy can no longer wipe out the data that reload restores.
+    	queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                m_Renderer.reload();
+            }});
     }
     
     //画面タッチをフックします
@@ -126,6 +145,7 @@
     //アンロードします
     public void unload()
     {
+    	// Queued like load and reload, so a later load or reload always runs after this destroy.
     	queueEvent(new Runnable() {
      		@Override
     		public void run() {
